The web page screen picks its title from a bare integer "type" extra using a long if/else ladder over the values 1 to 7. The numbers carry no names, so nobody can tell which screen a value means without reading the ladder. The types that accept a caller-supplied title also repeat the same fallback logic word for word. The extra keys are spelled out as loose strings. I want this title selection written in a clearer, named form that is easy to extend. Every existing caller, value and title must keep behaving exactly as it does now.

Today onReceiveRequestIntent reads three extras from the bundle by literal key: "type" through getInt, "MsgUrl" and, for two of the types, "title" through getString. It then walks an if/else-if chain that compares type against the literals 1 through 7. Each branch calls setNavigationCenter with a fixed Chinese title, except the branches for 6 and 7. Those first look up the "title" extra and use it when TextUtils.isEmpty says it has content, and otherwise fall back to a fixed text. If no branch matches, nothing happens and the title stays as it was. The javadoc on the type field describes exactly that.

The weakness is one of idiom, not behaviour. A chain of equality tests on one int variable is what a switch is for. Written as an if ladder, every arm has to repeat "type ==", and a reader has to check each condition to be sure they are all about the same variable and never overlap. The values 1 to 7 are magic numbers on both sides of the boundary. The activity tests them here, and callers put them into the bundle by hand. The only record of what 5 or 6 means is the string passed to setNavigationCenter next to it. The branches for 6 and 7 are also copies of each other, six lines of code apiece, differing only in the fallback text. That is the kind of duplication that drifts when one copy gets fixed and the other does not.

I plan to give each type a name as a public static final int constant on the activity, with the same value it has today: TYPE_HELP_FEEDBACK for 1, TYPE_PAST_REVIEW for 2, TYPE_EVENT_NOTICE for 3, TYPE_USAGE_HELP for 4, TYPE_USER_AGREEMENT for 5, TYPE_PRIVACY_POLICY for 6 and TYPE_MEMBER_AGREEMENT for 7. Because they are compile-time constants, they can serve directly as case labels. That lets the ladder become a switch with one case per type and a break after each. I will also name the three bundle keys as EXTRA_TYPE, EXTRA_MSG_URL and EXTRA_TITLE, keeping the strings "type", "MsgUrl" and "title" character for character. These keys are part of the contract with whoever opens this screen, so their values must not move.

The shared fallback for 6 and 7 goes into a small private helper, titleOrDefault, which takes the bundle and the fallback text. It reads EXTRA_TITLE and returns the fallback when TextUtils.isEmpty is true, and the title otherwise. Both cases then shrink to a single setNavigationCenter call. The comment that used to sit inside the type 6 branch explaining the fallback moves to the helper's javadoc, where it now describes the one place that does the work.

I considered a static lookup from int to title, such as a SparseArray or a map, which would cut the switch to a single get. I don't want that here. Types 6 and 7 are not pure lookups, because they consult another extra first. A table would need a special path for them anyway, and that puts the ladder back in a different shape. Another option was an enum with an ordinal or a value field. That would force callers to change how they build the bundle, since they pass a plain int today. Callers such as RelationActivity and UserAgreementDialog go through openActivity with a bundle they fill themselves, and those bundles must keep working unchanged. Plain int constants keep the wire format identical and still give the values names.

The constants are public rather than private. That way a later change to the callers can use TYPE_USER_AGREEMENT instead of a bare 5 and EXTRA_MSG_URL instead of "MsgUrl". This does not break anything: code that still passes literals gets the same values. I am not touching the callers now. They probably put the literals in directly, and switching them over is a separate step that should be checked file by file.

The default branch of the switch needs care. The old ladder had no final else, so any type outside 1 to 7 left the title untouched, and so did the 0 that getInt returns when the key is missing. The switch keeps that with an explicit default that only breaks. I will add a short comment there saying that unknown types and the absent-extra 0 keep the current title. That way the silence is clearly deliberate and not an oversight. The javadoc on the type field will now point to the TYPE_ constants instead of the literal range "1 to 7". The rest of that sentence about other values and the absent extra is still accurate, so it stays.

Ordering is unchanged. The extras are still read first and the title is set next. init is still called last, so the comment saying that init runs after the extras are read still holds, and init still loads MsgUrl straight away. Nothing in init, onCreateViewAfter or onDestroy is involved. The WebView setup, the immersive bar and the teardown are not part of this change.

Two examples make the equivalence concrete. Take a bundle with type 7 and title "Terms". Today the ladder falls through the first six comparisons, enters the type 7 branch, finds "Terms" non-empty and calls setNavigationCenter("Terms"). Under the switch, the case TYPE_MEMBER_AGREEMENT matches and titleOrDefault returns "Terms", so setNavigationCenter receives the same string. Now take type 6 with an empty title. The old code sees TextUtils.isEmpty("") as true and sets "隐私政策". The helper takes the same branch and returns "隐私政策" as well. A bundle with no type at all gives 0 in both versions, matches nothing in the ladder and lands in the empty default of the switch, so the title is left alone either way.

One edge case is a null title extra for types 6 and 7. getString returns null, and TextUtils.isEmpty treats null as empty, so the fallback applies. That is true today and stays true in the helper, because it uses the same check. A missing MsgUrl is not affected: it is still read with getString and handed to init exactly as before.

A test should pin down the mapping rather than the structure. For each of the seven constants it should assert that setNavigationCenter receives the expected fixed text. For 6 and 7 it should assert that a non-empty title wins and that both null and empty titles fall back. It should also assert that the constants equal 1 through 7 and that the key constants equal "type", "MsgUrl" and "title". That way a future reshuffle cannot silently change the values callers depend on. Finally, a bundle without a type, and one with a value such as 8, should leave the navigation title unchanged.

@@ -21,13 +21,25 @@
 import com.velvetro.tmmd.base.BaseActivity;
 
 public class WebTravelActivity extends BaseActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MSG_URL = "MsgUrl";
+    public static final String EXTRA_TITLE = "title";
+
+    public static final int TYPE_HELP_FEEDBACK = 1;
+    public static final int TYPE_PAST_REVIEW = 2;
+    public static final int TYPE_EVENT_NOTICE = 3;
+    public static final int TYPE_USAGE_HELP = 4;
+    public static final int TYPE_USER_AGREEMENT = 5;
+    public static final int TYPE_PRIVACY_POLICY = 6;
+    public static final int TYPE_MEMBER_AGREEMENT = 7;
+
     private WebView mWebView;
     private WebSettings webSettings;
     private String infoUrl, newsId, isRecommend, imageInfo, Title, MsgUrl;
     private ImageButton ib_communityDetail_back, idMenu, mButtonConsult2;
     /**
-     * Values 1 to 7 each select a title. Any other value, including the 0 that getInt returns when
-     * the extra is absent, leaves the title as it is.
+     * One of the TYPE_ constants, each of which selects a title. Any other value, including the 0
+     * that getInt returns when the extra is absent, leaves the title as it is.
      */
     private int type;
 
@@ -41,34 +53,33 @@
         super.onReceiveRequestIntent(extra);
 
         Bundle extras = extra.getExtras();
-        type = extras.getInt("type");
-        MsgUrl = extras.getString("MsgUrl");
-        if (type == 1) {
-            setNavigationCenter("帮助反馈");
-        } else if (type == 2) {
-            setNavigationCenter("往期回顾");
-        } else if (type == 3) {
-            setNavigationCenter("活动须知");
-        } else if (type == 4) {
-            setNavigationCenter("使用帮助");
-        } else if (type == 5) {
-            setNavigationCenter("用户协议");
-        } else if (type == 6) {
-            // Types 6 and 7 prefer the caller's "title" extra and fall back to fixed text when it
-            // is null or empty.
-            String title = extras.getString("title");
-            if (TextUtils.isEmpty(title)) {
-                setNavigationCenter("隐私政策");
-            } else {
-                setNavigationCenter(title);
-            }
-        } else if (type == 7) {
-            String title = extras.getString("title");
-            if (TextUtils.isEmpty(title)) {
-                setNavigationCenter("浪花会员协议");
-            } else {
-                setNavigationCenter(title);
-            }
+        type = extras.getInt(EXTRA_TYPE);
+        MsgUrl = extras.getString(EXTRA_MSG_URL);
+        switch (type) {
+            case TYPE_HELP_FEEDBACK:
+                setNavigationCenter("帮助反馈");
+                break;
+            case TYPE_PAST_REVIEW:
+                setNavigationCenter("往期回顾");
+                break;
+            case TYPE_EVENT_NOTICE:
+                setNavigationCenter("活动须知");
+                break;
+            case TYPE_USAGE_HELP:
+                setNavigationCenter("使用帮助");
+                break;
+            case TYPE_USER_AGREEMENT:
+                setNavigationCenter("用户协议");
+                break;
+            case TYPE_PRIVACY_POLICY:
+                setNavigationCenter(titleOrDefault(extras, "隐私政策"));
+                break;
+            case TYPE_MEMBER_AGREEMENT:
+                setNavigationCenter(titleOrDefault(extras, "浪花会员协议"));
+                break;
+            default:
+                // Unknown types, including the 0 of an absent extra, keep the current title.
+                break;
         }
 
         // init runs after the extras are read, because it loads MsgUrl straight away.
@@ -117,6 +128,15 @@
 
     }
 
+    /**
+     * Types 6 and 7 prefer the caller's "title" extra and fall back to fixed text when it is null
+     * or empty.
+     */
+    private String titleOrDefault(Bundle extras, String fallback) {
+        String title = extras.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
+
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
